In the courier statistics fragment, the starting period length is written to the arguments in one place and read back in another. Each place spells out the bundle key and the storage method, and only the read names the expected type. Please define how this argument is stored in a single place, so the two sides cannot drift apart. Callers, the default period and the failures on bad arguments must stay unchanged.

The fragment handles one argument, and its storage format is spread over two distant pieces of code. newInstance calls putSerializable with PERIOD_LENGTH_KEY inside two nested apply blocks, while initialPeriodLength calls getSerializable with the same key and casts the result to CourierStatisticsPeriod.Length. The compiler checks neither side against the other, because putSerializable accepts any Serializable. If someone changes the stored type or the key on one side only, the code still compiles and fails at the first read of initialPeriodLength.

I want one private extension property on Bundle, typed as CourierStatisticsPeriod.Length, whose getter and setter hold the two Bundle calls. The fragment then reads requireArguments().periodLength, and newInstance assigns args.periodLength. The setter accepts only a CourierStatisticsPeriod.Length, so the write is checked against the same type as the read. Two separate helper functions would also remove the raw calls, but a property keeps the getter and setter under one declared type. Holding the value in a field of the fragment would be shorter still, but Android recreates fragments from their arguments, so the value has to stay in the Bundle.

The nested apply blocks can go at the same time. Today the inner block has two implicit receivers, the Bundle and the fragment, and the fragment has its own initialPeriodLength next to the parameter of that name. Kotlin picks the parameter, so the code is correct, but a reader has to know that rule. Filling a local args Bundle before the fragment is created removes the question.

The results stay the same. For newInstance(), which is how the fragment factory calls it, the present code stores DAY under PERIOD_LENGTH_KEY and the lazy read returns DAY; the new code makes the same putSerializable and getSerializable calls and also returns DAY. For a Bundle without the key, getSerializable returns null and the cast to the non-null type throws a NullPointerException, both before and after, since the cast only moves into the getter. A value of another type still gives a ClassCastException, and a fragment without arguments still fails in requireArguments. The read stays lazy, so none of these failures happens earlier than it does now.

The signature of newInstance and the public type of initialPeriodLength do not change, so code that receives the fragment and probably reads that property needs no update. The comment on initialPeriodLength does need one, because it speaks of a cast that now sits in the getter. A test should pin down that newInstance() yields DAY, that an explicitly passed length comes back unchanged, and that reading initialPeriodLength from a fragment with an empty Bundle still throws.

@@ -26,10 +26,10 @@
 
     /**
      * This is read once, on first access. requireArguments throws if no arguments were set, and
-     * the cast fails if the key is missing or holds another type.
+     * reading periodLength fails if the key is missing or holds another type.
      */
     val initialPeriodLength: CourierStatisticsPeriod.Length by lazy {
-        requireArguments().getSerializable(PERIOD_LENGTH_KEY) as CourierStatisticsPeriod.Length
+        requireArguments().periodLength
     }
 
     override fun onCreateView(
@@ -63,11 +63,26 @@
         fun newInstance(
             initialPeriodLength: CourierStatisticsPeriod.Length = CourierStatisticsPeriod.Length.DAY
         ): CourierStatisticsFragment {
+            val args = Bundle()
+            args.periodLength = initialPeriodLength
             return CourierStatisticsFragment().apply {
-                arguments = Bundle().apply {
-                    this.putSerializable(PERIOD_LENGTH_KEY, initialPeriodLength)
-                }
+                arguments = args
             }
         }
+
+        /**
+         * The starting period length as it is stored in the fragment arguments. The write in
+         * newInstance and the read in initialPeriodLength both go through this property, so they
+         * always use the same key and the same type.
+         *
+         * The getter fails if the key is missing or holds another type.
+         */
+        private var Bundle.periodLength: CourierStatisticsPeriod.Length
+            get() {
+                return getSerializable(PERIOD_LENGTH_KEY) as CourierStatisticsPeriod.Length
+            }
+            set(value) {
+                putSerializable(PERIOD_LENGTH_KEY, value)
+            }
     }
 }
